Moving the highlighted group in the channel menu is clumsy today. A caller has to change the shared category index itself and then rebind the whole list, even though only two rows change their look. The list also stays where it was, so a group that is highlighted off screen, for example by remote-control navigation or when the menu reopens on the current group, cannot be seen. The adapter should offer one call that moves the highlight, refreshes only the affected rows and brings the new row into view. Existing callers must keep working unchanged.

The adapter draws each group name and decides its look in onBindViewHolder by comparing the row position with the static PlayerController.categoryIndex. In mode 0 the matching row gets the focus background. In other modes it gets the marked text color. The class comment states the contract plainly: callers set those fields and rebind to change the highlight. So every move of the highlight is a write to a static field somewhere else, followed by whatever rebind the caller chooses. That is most likely a full notifyDataSetChanged, because the caller does not know which row was highlighted before unless it reads the field first.

That has two costs. A full rebind redoes the background, text color and click listener for every visible row, even though only the row that loses the highlight and the row that gains it look any different. The bigger gap is that nothing ever scrolls. The adapter has no reference to the RecyclerView it feeds, and it has no place where a caller could ask for the highlighted row to be shown. With more groups than fit on screen, the highlight can sit on a row nobody can see.

I want one public method, setHighlightedIndex(int), that owns this job. It reads the old PlayerController.categoryIndex, writes the new one and returns early when the two are equal. Otherwise it calls notifyItemChanged for the old row and the new row, checking each index against getItemCount so that an index of -1, or one left over from a longer list, is never passed to the RecyclerView. When the new index is a real row and the adapter is attached, it calls scrollToPosition on the attached view. To get that view, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the reference in a private field that is cleared on detach. That way the adapter never holds a view it is no longer part of.

I considered passing the RecyclerView into the constructor. That would change the signature that PlayerController uses when it builds groupAdapter with a context and the data. The attach callbacks give the same reference with no change for callers, and they follow the adapter if it is ever moved to another list. I also left the mode out of this method. A mode change alters the look of every row, so a full rebind is the right response there, and the header comment now says so.

The bind logic itself stays as it is. It still reads PlayerController.categoryIndex, so callers that write the field and rebind keep the behaviour they have now. The new method is an extra path, not a replacement. The click listener still passes the position captured at bind time. Moving the highlight does not change the list contents, so that position stays correct even though only two rows rebind.

Here are the edge cases I have in mind. Calling setHighlightedIndex with the current index does nothing, not even a scroll. That keeps repeated calls cheap. An index outside the list clears the highlight: the old row is rebound, and since no position matches the new value, no row is marked and nothing scrolls. If the old index was out of range, perhaps because the list shrank, only the new row is rebound. If the adapter is not attached yet, the field is still updated and the notify calls are harmless. The row appears correctly when the list is bound later.

Take an example with ten groups and categoryIndex at 2. Today a caller sets categoryIndex to 7 and rebinds everything. Every visible row is redrawn, and if row 7 is below the fold it stays there. With the new method, setHighlightedIndex(7) rebinds rows 2 and 7 only and scrolls the attached list so that row 7 is shown. setHighlightedIndex(-1) from there rebinds row 7, leaves every row unmarked and does not scroll.

A test should pin down a few things. Row changes should be reported only for the previous and new positions. There should be no notification when the index is unchanged, and no out-of-range notification for -1 or for an index equal to getItemCount. PlayerController.categoryIndex should hold the new value afterwards. Scrolling should happen only when the adapter is attached and the index is valid. Finally, the header comment has to describe the new way to move the highlight next to the old rule for mode changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the group names of a ChannelList as rows and reports taps through selectionListener. The
  * highlighted row is the one at static PlayerController.categoryIndex. In mode 0 that row gets the
- * focus background. In any other mode it only gets the marked text color. Callers set those fields
- * and rebind to change the highlight.
+ * focus background. In any other mode it only gets the marked text color. Callers that change the
+ * mode set it and rebind all rows. To move the highlight, callers use setHighlightedIndex, which
+ * rebinds only the rows that lose and gain it and scrolls the new row into view. Setting
+ * categoryIndex directly and rebinding still works as well.
  */
 package app.channelmenu;
 
@@ -33,9 +35,38 @@
      */
     public ItemSelectListener selectionListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll the highlighted row into view.
+     * Null while the adapter is detached.
+     */
+    private RecyclerView attachedView;
+
     public OptionAdapter(Context context, ChannelList options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Moves the highlight to the row at index by setting PlayerController.categoryIndex. Only the
+     * row that loses the highlight and the row that gains it are rebound, and the new row is
+     * scrolled into view while the adapter is attached. An index outside the list leaves no row
+     * highlighted. Passing the current index does nothing.
+     */
+    public void setHighlightedIndex(int index) {
+        int previous = PlayerController.categoryIndex;
+        if (previous == index) {
+            return;
+        }
+        PlayerController.categoryIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+            if (attachedView != null) {
+                attachedView.scrollToPosition(index);
+            }
+        }
     }
 
     @Override
@@ -84,6 +115,18 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
     public static class OptionHolder extends RecyclerView.ViewHolder {
 
         public TextView labelView;
